The location filter that decides which fixes reach geofence handling uses fixed limits: fixes less accurate than 75 m are dropped, a fix is ignored unless it comes more than 5 seconds after the last processed one, and small movements of 20 m or less are ignored. Integrators with small geofences, or with battery concerns, cannot tune these. Apps need a way to set the three limits and to return to the defaults. The limits must apply in every process that handles locations, survive restarts and reject nonsensical values. Behaviour must stay exactly as today when nothing is set.

The usability check in `isUsable()` filters each location in three steps. A location with accuracy above `75.0F` is rejected. A location is rejected when `previousLocation.timestamp + 5000 >= location.getTime()`. When a previous location exists and its `horizontalAccuracy` is at most `75.0F`, a displacement of `20.0` or less is rejected. All three numbers are literals, repeated again inside the log lines. An app that draws 30 m geofences, or that wants fewer wake-ups, has no way to change them.

The tracker already keeps its only state, the last processed location, in `MultiProcessStorage` under `STORAGE_NAME`, because location handling may run in a different process from the app code. So the limits belong in the same storage. Static fields set from the app's main process would probably never reach a location service running elsewhere. I will keep each limit as a string under its own new key. The only storage calls this class already makes are `getString(key, default)` and `setValue(key, String).commit()`, so I stay with those. Storing strings is also why parsing sits on the read side.

The public surface is `setLocationFilter(Context, float maxAccuracyMeters, long minIntervalMillis, double minDisplacementMeters)` plus `resetLocationFilter(Context)`. Both call `init(context)` and `assertInitialised()` before writing, matching how `onLocationChanged` ensures storage exists. I do not know of a remove call on this storage, so reset writes the default values back explicitly. The defaults live in named constants, `DEFAULT_MAX_ACCURACY = 75.0F`, `DEFAULT_MIN_INTERVAL_MILLIS = 5000L` and `DEFAULT_MIN_DISPLACEMENT = 20.0`. A storage that has never been written therefore behaves exactly as the literals do now.

Validation happens before anything is written, so a bad call changes nothing. The maximum accuracy must be positive and not NaN. Positive infinity is allowed and means "accept any accuracy"; `Float.parseFloat` reads "Infinity" back. The interval must be zero or more. The displacement must be finite and zero or more. A zero interval still rejects a fix with the same or an older timestamp, because the comparison stays inclusive. A zero displacement still rejects a fix at exactly the same spot. Invalid arguments throw `IllegalArgumentException` with the offending value.

On the read side, each getter returns the default when the key is missing. It also returns the default, with a warning log, when the stored text does not parse or fails the same validation. Stored data should never make the filter stricter or looser than intended just because it is corrupt.

`isUsable()` reads all three limits once, right after the null check. It then uses those locals for the whole call, so a concurrent `setLocationFilter` from another process cannot give one fix a mix of old and new limits within a single check. The three writes in `setLocationFilter` are separate commits. A fix handled between them could see one new limit and two old ones. That is harmless: each value on its own is valid, and the next fix sees all three.

The accuracy step becomes `location.getAccuracy() > maxAccuracy`, with the same strict comparison. The displacement step keeps its shape, `previousLocation.horizontalAccuracy <= maxAccuracy && displacement <= minDisplacement`. The previous location's accuracy gate was the same 75 as the accuracy limit. It expresses the same idea, that a fix we would reject as too inaccurate should not anchor a distance check, so it follows the configured maximum rather than keeping its own literal.

For the time step I rewrite the comparison as `location.getTime() - previousLocation.timestamp <= minIntervalMillis`. For realistic timestamps it is equivalent to the current sum form: both reject when the new time is no more than the interval after the stored one, and both reject older times. Once the interval is caller-supplied, though, the sum form could overflow for a very large value and start accepting everything. The difference of two real timestamps cannot overflow. The timestamp field is probably a long, judging from how it is compared with `getTime()`.

Take an example under the current lines. The previous timestamp is 10000 and a new fix has time 15000. Then 10000 + 5000 >= 15000 holds and the fix is rejected; 15001 passes. Under the new lines with nothing configured, 15000 − 10000 = 5000 <= 5000 rejects and 15001 passes, the same. Now suppose an app calls `setLocationFilter(context, 30.0F, 2000L, 5.0)`. A fix at 12001 with accuracy 25 m, 8 m away from a previous fix stored with accuracy 20, passes all three steps. Today it would be rejected by the 5-second rule. A fix with accuracy 40 m is now rejected, where today it passes.

The log lines keep their text except where a hardcoded value has to become the configured one. With defaults, `" > " + maxAccuracy` still prints `75.0` and the displacement lines still print `20.0`. The elapsed-time message no longer says "less than 5 seconds ago". It now reports the configured interval in milliseconds, since the seconds phrasing would be false once the value changes. The setter also logs the new limits under "SDK_FLOW", so a tracker run can be read back against the settings in force.

The comments inside `isUsable()` state the worked examples with 5000 and 20.0 as if fixed. I reword them to say those are the default figures and that the limits come from storage. The header comment gains a sentence saying the limits have defaults and can be changed, and that they live in the shared storage.

Nothing else in the class changes. `onLocationChanged`, `handleLocation` and the stored last-location format are untouched. The last-location key and its JSON stay as they are, and the new keys are additive, so existing installs keep working. The location manager's call to `onLocationChanged(context, location)` compiles and behaves as before.

Tests should pin down several things. With an empty storage, the 10000/15000/15001 timing case and the exact-20.0 versus 20.1 displacement case must behave as now. After `setLocationFilter`, the new limits apply, including from a second storage handle opened with the same name. `resetLocationFilter` restores the default behaviour. Each invalid argument (NaN or non-positive accuracy, negative interval, negative or infinite displacement) throws and leaves the stored limits unchanged. A garbage string written directly under one of the keys falls back to that limit's default.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming location into geofence enter and exit handling. onLocationChanged() first
  * filters the location by accuracy, by time since the last processed location and by displacement,
- * keeping that last location in multi-process storage. When the location is outside the meta
+ * keeping that last location in multi-process storage. The three filter limits default to 75 m,
+ * 5000 ms and 20 m; setLocationFilter() changes them and keeps them in the same multi-process
+ * storage, so every process applies the same limits. When the location is outside the meta
  * geofence, it refreshes the geofence selection; handleLocation() then runs either directly or
  * from the selection callback. handleLocation() removes database geofences that were exited and
  * acts on EXIT-type ones, then acts on containing ENTER-type geofences and stores the other
@@ -36,6 +38,16 @@
     // ----------------------------------------------------------
 
     private static final String STORAGE_NAME = "cyrifen_multi_process_storage";
+
+    // Keys of the location filter limits, stored as strings next to the last location
+    private static final String KEY_MAX_ACCURACY = "cyrifen_custom_geofences_filter_max_accuracy";
+    private static final String KEY_MIN_INTERVAL_MILLIS = "cyrifen_custom_geofences_filter_min_interval_millis";
+    private static final String KEY_MIN_DISPLACEMENT = "cyrifen_custom_geofences_filter_min_displacement";
+
+    // Limits applied while nothing has been stored under the keys above
+    private static final float DEFAULT_MAX_ACCURACY = 75.0F;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 5000L;
+    private static final double DEFAULT_MIN_DISPLACEMENT = 20.0;
 
     /**
      * Opened under the same storage name as GeofenceSyncer's storage; being non-null is what
@@ -125,6 +137,42 @@
         // Stopping the tracker only pauses GeofenceSyncer's request queue, which the next sync()
         // restarts.
         GeofenceSyncer.stop();
+    }
+
+    /**
+     * Changes the limits isUsable() applies to incoming locations. A location is dropped when its
+     * accuracy is above maxAccuracyMeters, when it is no more than minIntervalMillis after the last
+     * processed location, or when it moved minDisplacementMeters or less from it. The limits are
+     * kept in multi-process storage, so they apply in every process and survive restarts.
+     */
+    public static void setLocationFilter(Context context, float maxAccuracyMeters, long minIntervalMillis, double minDisplacementMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0F) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative, was " + minIntervalMillis);
+        }
+        if (Double.isNaN(minDisplacementMeters) || Double.isInfinite(minDisplacementMeters) || minDisplacementMeters < 0.0) {
+            throw new IllegalArgumentException("minDisplacementMeters must be finite and not negative, was " + minDisplacementMeters);
+        }
+
+        init(context);
+        assertInitialised();
+
+        storeLocationFilter(maxAccuracyMeters, minIntervalMillis, minDisplacementMeters);
+        CyrifenLogger.log("SDK_FLOW", "Location filter set to accuracy <= " + maxAccuracyMeters + ", interval > "
+                                      + minIntervalMillis + " ms, displacement > " + minDisplacementMeters);
+    }
+
+    /**
+     * Restores the default location filter limits.
+     */
+    public static void resetLocationFilter(Context context) {
+        init(context);
+        assertInitialised();
+
+        storeLocationFilter(DEFAULT_MAX_ACCURACY, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_DISPLACEMENT);
+        CyrifenLogger.log("SDK_FLOW", "Location filter reset to its defaults");
     }
 
     // ----------------------------------------------------------
@@ -243,17 +291,23 @@
             return false;
         }
 
+        // Read once, so every step of this check uses the same limits even if another process
+        // changes them meanwhile.
+        float maxAccuracy = getMaxAccuracy();
+        long minIntervalMillis = getMinIntervalMillis();
+        double minDisplacement = getMinDisplacement();
+
         CyrifenLogger.log("SDK_FLOW", "Step 1 - Checking location accuracy");
 
         // A location without accuracy is allowed
-        if (location.hasAccuracy() && location.getAccuracy() > 75.0F) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Accuracy is too low (" + location.getAccuracy() + " > " + 75.0F + ")");
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            CyrifenLogger.log(CyrifenLogger.NONE, "Accuracy is too low (" + location.getAccuracy() + " > " + maxAccuracy + ")");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = false");
             return false;
         } else if (!location.hasAccuracy()) {
             CyrifenLogger.log(CyrifenLogger.NONE, "Location has no accuracy, skipping step");
         } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Accuracy is suitable, continuing (" + location.getAccuracy() + " <= " + 75.0F + ")");
+            CyrifenLogger.log(CyrifenLogger.NONE, "Accuracy is suitable, continuing (" + location.getAccuracy() + " <= " + maxAccuracy + ")");
         }
 
         // Check elapsed time since previous location
@@ -264,11 +318,12 @@
 
         CyrifenLogger.log("SDK_FLOW", "Step 2 - Checking elapsed time since previous location");
 
-        // A location is rejected unless it is more than 5000 ms after the previous timestamp. With
-        // a previous timestamp of 10000, a time of 15000 is rejected and 15001 passes; older times
-        // are rejected as well.
-        if (previousLocation != null && previousLocation.timestamp + 5000 >= location.getTime()) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "We've already processed a more recent location, or one less than 5 seconds ago");
+        // A location is rejected unless it is more than minIntervalMillis after the previous
+        // timestamp. With the default 5000 ms and a previous timestamp of 10000, a time of 15000 is
+        // rejected and 15001 passes; older times are rejected as well. The difference form cannot
+        // overflow for a large configured interval.
+        if (previousLocation != null && location.getTime() - previousLocation.timestamp <= minIntervalMillis) {
+            CyrifenLogger.log(CyrifenLogger.NONE, "We've already processed a more recent location, or one within " + minIntervalMillis + " ms of it");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = false");
             return false;
         } else {
@@ -287,15 +342,15 @@
 
         if (previousLocation != null) {
             double displacement = displacementFrom(location, previousLocation);
-            // Only a previous location with horizontalAccuracy of 75 or less can reject on
-            // distance. With 20.0 as the limit, a displacement of exactly 20.0 is rejected and
-            // 20.1 passes.
-            if (previousLocation.horizontalAccuracy <= 75.0F && displacement <= 20.0) {
-                CyrifenLogger.log(CyrifenLogger.NONE, "Displacement is too small (" + displacement + " <= " + 20.0 + ")");
+            // Only a previous location with horizontalAccuracy within the accuracy limit (75 by
+            // default) can reject on distance. With the default 20.0 as the limit, a displacement
+            // of exactly 20.0 is rejected and 20.1 passes.
+            if (previousLocation.horizontalAccuracy <= maxAccuracy && displacement <= minDisplacement) {
+                CyrifenLogger.log(CyrifenLogger.NONE, "Displacement is too small (" + displacement + " <= " + minDisplacement + ")");
                 CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = false");
                 return false;
             } else {
-                CyrifenLogger.log(CyrifenLogger.NONE, "Displacement is large enough (" + displacement + " > " + 20.0 + ")");
+                CyrifenLogger.log(CyrifenLogger.NONE, "Displacement is large enough (" + displacement + " > " + minDisplacement + ")");
             }
         } else {
             // With nothing stored yet, a location that passes the accuracy check is usable.
@@ -355,4 +410,66 @@
         storage.setValue("cyrifen_custom_geofences_last_location", new GeofenceLocation(location).toString()).commit();
     }
 
+    // ----------------------------------------------------------
+    // LOCATION FILTER LIMITS
+    // ----------------------------------------------------------
+
+    private static void storeLocationFilter(float maxAccuracy, long minIntervalMillis, double minDisplacement) {
+        storage.setValue(KEY_MAX_ACCURACY, String.valueOf(maxAccuracy)).commit();
+        storage.setValue(KEY_MIN_INTERVAL_MILLIS, String.valueOf(minIntervalMillis)).commit();
+        storage.setValue(KEY_MIN_DISPLACEMENT, String.valueOf(minDisplacement)).commit();
+    }
+
+    // Missing, unreadable or invalid stored values fall back to the defaults
+    private static float getMaxAccuracy() {
+        String value = storage.getString(KEY_MAX_ACCURACY, null);
+        if (value == null) {
+            return DEFAULT_MAX_ACCURACY;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && parsed > 0.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        CyrifenLogger.log("WARNING", "Ignoring invalid stored maximum accuracy " + value);
+        return DEFAULT_MAX_ACCURACY;
+    }
+
+    private static long getMinIntervalMillis() {
+        String value = storage.getString(KEY_MIN_INTERVAL_MILLIS, null);
+        if (value == null) {
+            return DEFAULT_MIN_INTERVAL_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        CyrifenLogger.log("WARNING", "Ignoring invalid stored minimum interval " + value);
+        return DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    private static double getMinDisplacement() {
+        String value = storage.getString(KEY_MIN_DISPLACEMENT, null);
+        if (value == null) {
+            return DEFAULT_MIN_DISPLACEMENT;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        CyrifenLogger.log("WARNING", "Ignoring invalid stored minimum displacement " + value);
+        return DEFAULT_MIN_DISPLACEMENT;
+    }
+
 }
